The account balance screen has a few gaps in how it handles unusual situations. If no user name is stored and the user pulls down to refresh, nothing is sent and the refresh indicator spins forever. A pull-down while a request is still running sends a second, overlapping request. If the server answers with an empty body, a JSON null, or a body without a result code, the screen crashes instead of reporting the problem. In every one of these cases the pull-down should end cleanly, with a short message where that helps. Balances already on screen should stay as they are.

The screen loads the user's balances once when it opens, with `refreshFlag` at 0. When the user pulls down, the listener set in `loadData` sets `refreshFlag` to 1 and calls `initEvents` again. The flag decides how the request is marked. At 0 a loading dialog is shown. At 1 the pull view's own indicator is already running and is ended with `pullScrollView.onRefreshComplete()` in each callback path.

The first gap is the early return when `UserSession.getUsername()` is empty. On the first load that return is harmless: nothing was started, so nothing needs to be stopped. On a pull-down, the library has already put the scroll view into its refreshing state before `onPullDownToRefresh` runs. Returning before any request means no callback will ever call `onRefreshComplete()`, so the header stays stuck in its loading state. For example, a session whose stored name is empty, followed by a pull, leaves `refreshFlag` at 1 and the indicator spinning with no way out. The fix is to end the indicator right there when `refreshFlag` is 1. I also show a short "请先登录" toast so the pull gives some feedback. The first load keeps its silent return, as the comment there already describes.

The second gap is overlapping requests. Nothing stops `initEvents` from sending a new request while one is outstanding. A quick second pull, or a pull while the first load is still running, produces two requests. Their callbacks each dismiss the dialog, each toast on failure and each try to end the refresh. I add a private `requesting` field that is set just before sending and cleared when the request ends. While it is true, `initEvents` simply returns.

That return does not leave the indicator stuck. The callbacks read `refreshFlag` when they run, not when the request was sent. So if the first load is in flight and the user pulls, the pull sets `refreshFlag` to 1, the new call is dropped, and the running request ends the indicator when its response arrives. Dropping the pull rather than queueing it is deliberate. The running request fetches exactly the same data for the same user name, so a second round trip would add nothing.

The third gap is in `onSuccess`. The response goes straight into `mapper.readValue`, and the code then calls `bean.getResultcode().equals("000")`. Jackson maps a body that is the JSON literal null to a null bean, so that call throws a NullPointerException. A body such as one carrying only `resultmsg` most likely leaves the result code null, with the same outcome. Neither case is an `IOException`, so the catch does not see them. The exception escapes the callback, and on a pull-down `onRefreshComplete()` is never reached either.

An empty string probably makes Jackson throw a mapping exception, which is an `IOException` and is caught. A null string is less certain and may surface as a runtime exception. I check for an empty or null response before parsing and leave `bean` null in that case. That way all three shapes, empty body, null body and missing result code, fall into one branch that shows "数据解析失败". This is the same message the parse-failure path already uses, and it fits: none of these bodies carries balances.

I considered comparing with `"000".equals(...)` instead. That would avoid the crash, but a missing code would then fall into the else branch and show `getResultmsg()`, which is probably null for such a body. Reporting it as unparseable is more honest. The existing behaviour for a real non-000 code stays as it is: the server's message is shown and the amounts on screen are untouched. `TextUtils.isEmpty` works on the result code because it is compared with a string literal, so it is almost certainly a `String`. `TextUtils` is already imported, so no import is needed.

With the new flag there are now two things every path must do at the end: clear `requesting` and, for a pull-down, end the indicator. Repeating both in the error, success and parse-failure paths is the duplication that made the current code fragile. So I gather them into one private `endRequest` method. In `onSuccess` it is called from a `finally` block. Even an unexpected runtime exception, say from `updateAccountViews`, then still releases the flag, instead of locking every later pull out.

`dismissLoadingDialog()` stays as the first call in both callbacks. I keep it out of the helper so the order of visible effects stays as it is today. In `onError` the order remains: dismiss, then the error toast, then the end of the refresh. In `onSuccess` the dialog is dismissed before parsing, and the indicator ends after the toast or the update, exactly as now. The comment that described three separate `onRefreshComplete` calls becomes false, so it goes away. The helper carries a short comment of its own instead.

The header comment at the top of the class also describes `initEvents` as sending nothing when no user name is stored, and says what the flag decides. It needs to say that a pull-down without a user name now ends the indicator and asks the user to log in, and that a pull during a running request sends nothing new. It should also say that a response without a result code is treated like one that cannot be parsed. The comment inside `initEvents` about the missing user name is adjusted in the same spirit.

The request itself does not change: same URL, same single `username` parameter, same parsing into `AccountBean`. The four amounts are still formatted by `AppUtils.formatMoney` with 元 appended. The only callers just start the activity from the account fragment, and the generated view binding touches only the bound views, so nothing outside needs to change.

Two examples show the difference. Say a response body is the literal null and arrives after a pull. Today `bean` is null, the result code lookup throws, the callback aborts and the header keeps spinning. With the change, the toast says "数据解析失败", `requesting` goes back to false, and the indicator closes. Second, take a pull with an empty stored name. Today: a permanent spinner. With the change: the indicator closes immediately and "请先登录" appears.

A test should pin down a few things. A pull with no user name ends the refresh and sends nothing. A second `initEvents` call while a request is pending sends no second request. When that pending request then completes after a pull, `onRefreshComplete()` is called once. Responses that are empty, null or lack a result code each produce the parse-failure toast and leave the four text views unchanged. Finally, after any of those responses a further pull does send a new request, which shows the flag was released.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account balances and reloads them when the user pulls down.
  * refreshFlag starts at 0 for the first load; the pull-down handler set in loadData sets it to 1
- * and calls initEvents again. initEvents sends nothing when no user name is stored. Otherwise it
- * requests the balances. On result code 000, updateAccountViews fills four amounts, each formatted
- * by AppUtils.formatMoney and followed by 元. The flag decides whether a loading dialog or the pull
- * view's refresh indicator marks the request.
+ * and calls initEvents again. initEvents sends nothing when no user name is stored; on a pull-down
+ * it then ends the refresh indicator and asks the user to log in. A pull-down while a request is
+ * still running sends nothing new; the running request ends the indicator when it returns.
+ * Otherwise it requests the balances. On result code 000, updateAccountViews fills four amounts,
+ * each formatted by AppUtils.formatMoney and followed by 元. An empty response, a null one or one
+ * without a result code is reported like a response that cannot be parsed. The flag decides
+ * whether a loading dialog or the pull view's refresh indicator marks the request.
  */
 package com.NORVERO.project.activity;
 
@@ -43,6 +46,9 @@
   //0首次进入页面，1下拉刷新
   private int refreshFlag = 0;
 
+  // true from sending the request until one of its callbacks has finished
+  private boolean requesting = false;
+
   @Override protected void initArgs() {
     setContentView(R.layout.activity_my_account);
   }
@@ -72,10 +78,21 @@
 
   @Override protected void initEvents() {
     String loginName = UserSession.getUsername();
-    // Without a stored user name, no request is sent and nothing on screen changes.
+    // Without a stored user name, no request is sent and the amounts on screen stay as they are.
+    // A pull-down has already started the refresh indicator, so it has to be ended here.
     if (TextUtils.isEmpty(loginName)) {
+      if (refreshFlag == 1) {
+        pullScrollView.onRefreshComplete();
+        showToast("请先登录");
+      }
       return;
     }
+    // A request is already running. Its callback reads refreshFlag only when it runs, so it also
+    // ends a refresh indicator started by this pull-down.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // The dialog is shown only for the first load; on a refresh, the pull view's own indicator is
     // shown instead.
     if (refreshFlag == 0) {
@@ -90,36 +107,46 @@
       @Override public void onError(VolleyTaskError volleyTaskError) {
         dismissLoadingDialog();
         showToast(volleyTaskError.getMessage());
-        // The error path, the success path and the parse-failure path each end the pull-down
-        // refresh when refreshFlag is 1.
-        if (refreshFlag == 1) {
-          pullScrollView.onRefreshComplete();
-        }
+        endRequest();
       }
 
       @Override public void onSuccess(String response) {
         dismissLoadingDialog();
         try {
-          ObjectMapper mapper = new ObjectMapper();
-          AccountBean bean = mapper.readValue(response, AccountBean.class);
-          // Any other code shows the server's message and keeps the values already on screen.
-          if (bean.getResultcode().equals("000")) {
+          // An empty body, a body of null or one without a result code carries no balances; each
+          // is reported like a body that cannot be parsed, and the values on screen stay.
+          AccountBean bean = null;
+          if (!TextUtils.isEmpty(response)) {
+            ObjectMapper mapper = new ObjectMapper();
+            bean = mapper.readValue(response, AccountBean.class);
+          }
+          if (bean == null || TextUtils.isEmpty(bean.getResultcode())) {
+            showToast("数据解析失败");
+          } else if (bean.getResultcode().equals("000")) {
             updateAccountViews(bean);
           } else {
+            // Any other code shows the server's message and keeps the values already on screen.
             showToast(bean.getResultmsg());
-          }
-          if (refreshFlag == 1) {
-            pullScrollView.onRefreshComplete();
           }
         } catch (IOException e) {
           e.printStackTrace();
           showToast("数据解析失败");
-          if (refreshFlag == 1) {
-            pullScrollView.onRefreshComplete();
-          }
+        } finally {
+          endRequest();
         }
       }
     });
+  }
+
+  /**
+   * 请求结束：允许下一次请求；下拉刷新时收起刷新头。
+   * The error path, the success path and the parse-failure path all end here.
+   */
+  private void endRequest() {
+    requesting = false;
+    if (refreshFlag == 1) {
+      pullScrollView.onRefreshComplete();
+    }
   }
 
   /**
